After an encoder error the publisher always waits a fixed five seconds before it reconnects. Apps on quick networks want a shorter gap, and apps protecting a busy server want a longer one. Let them choose the wait through setReconnectDelay, in milliseconds, keeping five seconds by default.

The wait lives in one expression: postReconnect sends MSG_RECONNECT with a delay of 0 when now is true and of 5 * 1000 otherwise. The literal is buried there, so an app has no say in how long viewers look at a dead stream, or how hard a struggling server is hit. The encoder error path announces its reconnect for five seconds later, and that is the case worth tuning.

I keep the wait in a field that starts at 5 * 1000 and have postReconnect read it. Adding a delay parameter to postReconnect is the other obvious route, but the method is protected and is called from inside the error handling, so an app could not reach it, and a subclass that calls it would have to change. A setter on the publisher gives the app the choice and leaves the signature alone. GLRoomPublisher extends this class, so it gets the setter as well.

With no call to the setter, postReconnect(false) yields 5000 ms under both the present and the new lines. After setReconnectDelay(2000), postReconnect(false) yields 2000 ms, where today nothing can move it from 5000. postReconnect(true) stays at 0 whatever the setting. Zero is accepted and means that the retry is queued without a wait; that can make for a tight loop against a server that keeps failing, but it is the app's decision. A negative number has no sensible meaning as a wait, so it is ignored and the earlier value stands.

The delay is read at the moment the message is queued, so a change made while a reconnect is pending takes effect only from the next one. I state that in the setter's comment rather than rescheduling, which would turn a plain setting into an action. The comments that promise five seconds have to be reworded too. A test should pin the default, a custom value, zero, a rejected negative, and that now still bypasses the setting.

@@ -3,8 +3,8 @@
  * camera listeners and opens the camera; publish then checks the URL and idle state, requests an
  * app token and starts recording to the URL through doPublish. Encoder callbacks move
  * connectionState, and each change is sent as a message to a main-looper handler that relays it to
- * the Listener; an encoder error tears the session down and schedules a reconnect five seconds
- * later. Once the encoder has started, a Timer samples the bitrate every second and reports
+ * the Listener; an encoder error tears the session down and schedules a reconnect after a
+ * delay. Once the encoder has started, a Timer samples the bitrate every second and reports
  * averages to StatisticManager. Only GLRoomPublisher instances can be built or have their URL
  * changed.
  */
@@ -61,6 +61,10 @@
      * returns it cast to int.
      */
     private long connectionTime;
+    /**
+     * Wait in milliseconds before a reconnect that is not immediate.
+     */
+    private int reconnectDelay = 5 * 1000;
     private GLVideoView.EncoderListener encoderListener = new GLVideoView.EncoderListener() {
         @Override
         public void onError(GLVideoView glVideoView, int what, int extra) {
@@ -69,7 +73,7 @@
                     extra));
             // Tears down only an active session. The calls leave the state Reconnecting (Stopped,
             // then Error, then Disconnected, then Reconnecting) and queue error -102, a disconnect
-            // notice and, five seconds later, a reconnect.
+            // notice and, once reconnectDelay has passed, a reconnect.
             if (connectionState == ConnectionState.Connected ||
                     connectionState == ConnectionState.Reconnecting ||
                     connectionState == ConnectionState.Connecting) {
@@ -392,8 +396,19 @@
 
     protected void postReconnect(boolean now) {
         connectionState = ConnectionState.Reconnecting;
-        // A delay of 0 when now is true, otherwise 5000 ms.
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, now ? 0 : 5 * 1000);
+        // A delay of 0 when now is true, otherwise reconnectDelay.
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, now ? 0 : reconnectDelay);
+    }
+
+    /**
+     * Sets the wait before a reconnect, 5000 ms by default. Negative values are ignored, and a
+     * reconnect that is already queued keeps the delay it was queued with.
+     */
+    public void setReconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        reconnectDelay = delayMs;
     }
 
     protected void stopReconnect() {
